When a visit's care worker has a profile photo, the row hands the photo slot to the image loader straight away. Until the image arrives the slot is empty, and if it cannot be fetched the slot stays empty, although the care worker's initials are available. Keep the initials in the slot until the photo has really loaded, and leave them there if it never does, so the row always shows whose visit it is. The slot should be described to screen readers as a photo only once there is a photo in it.

CareworkerPhoto treats a Loaded state as if the picture were already on the device. In that branch it calls AsyncImage with profilePictureState.uri, a description, a modifier and a content scale, and nothing else. The comment above the call says that Coil fetches the uri in the background and draws it when it arrives. So Loaded really means that a uri is known, and the pixels can still be some time away.

That leaves two gaps. Between the moment the state becomes Loaded and the moment the image arrives, AsyncImage has no placeholder to draw, so the slot is blank. If the request fails, there is no error painter and no callback either, so the slot stays blank for as long as the row shows that uri. The initials are drawn only in the else branch, which a Loaded state never reaches.

The sequence is awkward because the row already starts well. It collects profilePictureFlow with EntityProfileImage.Loading as the initial value, so the initials show first. When the flow emits Loaded, they vanish before there is anything to put in their place. On a slow connection the user sees initials, then an empty slot, then a photo, and on a dead connection the last step never comes.

Take a care worker with the initials "AL" whose uri cannot be fetched. Under the present lines the Loading state draws "AL", then Loaded swaps in an AsyncImage that draws nothing, and the slot ends up empty. Under the new lines the Loaded state starts with isPhotoLoaded at false, so "AL" is drawn again at the same text size. No success callback arrives, and "AL" simply stays.

With a uri that does load, the result at the end is the same picture as today. The initials are composed next to the AsyncImage while the request runs. Then onSuccess sets isPhotoLoaded to true, and the recomposition drops the initials and leaves only the image. I remove them rather than leave them underneath, because a picture with transparent areas, or one that does not fill the slot, would otherwise let the letters show through.

The obvious alternative is to give AsyncImage a placeholder and an error painter. Those parameters take a Painter, while the initials come from InitialsView, which is a composable, so I would have to draw the letters a second time in another form. Coil also has a subcomposing variant with composable slots for loading and error. It fits the need, but subcomposition costs more per item, and this photo sits in list rows, so a Box with one boolean is the lighter choice.

I put this in a private composable, LoadedCareworkerPhoto, instead of widening the branch inside CareworkerPhoto. The remembered flag only has meaning for a Loaded state, and keeping it there means it is created when that state appears and discarded when the state goes away. CareworkerPhoto keeps its parameters, so whatever calls it needs no change. The new function takes the EntityProfileImage.Loaded value itself, which spares me from naming the type of its uri.

The flag has to be keyed on photo.uri. Compose can keep the same composition slot while the row receives a different Loaded value, for instance when a care worker's picture is replaced. With a plain remember, the flag would still be true from the first picture, and a failure of the second one would bring the blank slot back. With the key, a new uri starts at false, so the initials return until that particular image succeeds. A recomposition with an equal uri keeps the flag, so a loaded photo does not flicker back to letters.

I do not need an onError handler. The flag begins as false, and only a success changes it, so a failure and a request that is still running lead to the same drawing. Setting the flag to false on error would repeat the value it already has. A row that leaves the composition and comes back starts over with a fresh flag. When Coil has the image in its memory cache, the initials probably show for a moment at most, in a slot that would be blank today.

The description needs care as well. Today the AsyncImage always carries the photo description, even when nothing is drawn. If I kept that, a screen reader would announce a photo while the user sees letters. So contentDescription is passed on only when isPhotoLoaded is true, and is null before that. This is a noticeable change for accessibility: during loading and after a failure, the slot offers only whatever InitialsView exposes, which is probably its text, just as it does in the Loading state.

Layout should not move. The initials and the image receive the same modifier, which the caller passes to LoadedCareworkerPhoto, so swapping one for the other happens in place. The 9.5.sp text size was written directly into the else branch, and the initials are now drawn from two places, so I move the value into initialsTextSize. If the two sizes drifted apart, the letters would visibly jump when the state goes from Loading to Loaded. Three comments also need to say when the initials give way: the file header, the KDoc on CareworkerPhoto and the remark beside the collected flow.

A Compose UI test should pin down three cases, using an image loader that the test controls. A Loaded state whose request is pending or has failed shows the initials and has no node with the photo description. A Loaded state whose request succeeds has that description and no initials. The third case replaces a loaded uri with one that fails, and expects the initials to come back, which guards the key on remember. None should still draw nothing, and Loading should still draw the initials, as the KDoc states.

@@ -3,7 +3,8 @@
  * card showing the visit name, a summary line and the care worker's photo. VisitListItem builds
  * the card and the icon, VisitDisplay fills the text column, VisitDisplayName draws a " - Lead" or
  * " - Support" suffix in a lighter weight, and CareworkerPhoto picks between an image, a preview
- * placeholder and initials. The icon box writes its measured width into state, and the card's
+ * placeholder and initials. LoadedCareworkerPhoto keeps the initials up until the image has really
+ * loaded. The icon box writes its measured width into state, and the card's
  * start padding and leading spacer each take half of it. Three previews feed sample states into
  * VisitListItem.
  */
@@ -75,6 +76,12 @@
  */
 private val cornerShape = RoundedCornerShape(topStart = 5.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 5.dp)
 
+/**
+ * Shared by every place that draws the care worker's initials, so the letters do not change size
+ * when the profile picture goes from Loading to Loaded.
+ */
+private val initialsTextSize = 9.5.sp
+
 @Composable
 fun VisitDisplayName(displayName: String) {
     // The two suffixes cannot both end a name, so checking " - Lead" first is only a choice of
@@ -144,8 +151,11 @@
 }
 
 /**
- * None draws nothing at all, Loaded draws the image, and every other state, such as Loading, draws
- * the initials.
+ * None draws nothing at all, and every state other than Loaded, such as Loading, draws the
+ * initials.
+ *
+ * Loaded only means that the uri of the image is known. The initials therefore stay in place until
+ * the image has been fetched, and they remain if fetching it fails.
  */
 @Composable
 fun CareworkerPhoto(
@@ -174,9 +184,9 @@
                     contentScale = contentScale,
                 )
             } else {
-                // Coil fetches the uri in the background and draws it when it arrives.
-                AsyncImage(
-                    model = profilePictureState.uri,
+                LoadedCareworkerPhoto(
+                    photo = profilePictureState,
+                    careworkerInitials = careworkerInitials,
                     contentDescription = contentDescription,
                     modifier = modifier,
                     contentScale = contentScale,
@@ -186,8 +196,46 @@
             InitialsView(
                 initials = careworkerInitials,
                 modifier = modifier,
-                textSize = 9.5.sp,
+                textSize = initialsTextSize,
             )
+    }
+}
+
+/**
+ * Draws the image behind the photo's uri, with the initials standing in for it while it is being
+ * fetched and after a failed fetch.
+ */
+@Composable
+private fun LoadedCareworkerPhoto(
+    photo: EntityProfileImage.Loaded,
+    careworkerInitials: String,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // Keyed on the uri, so a replaced picture starts from the initials again instead of inheriting
+    // the success of the previous one.
+    val isPhotoLoaded = remember(photo.uri) { mutableStateOf(false) }
+    Box {
+        // The initials are removed rather than covered, because a transparent or non-square image
+        // would let them show through.
+        if (!isPhotoLoaded.value) {
+            InitialsView(
+                initials = careworkerInitials,
+                modifier = modifier,
+                textSize = initialsTextSize,
+            )
+        }
+        // Coil fetches the uri in the background and draws it when it arrives. A failure needs no
+        // handling here, since only a success changes the flag.
+        AsyncImage(
+            model = photo.uri,
+            // Screen readers should not hear about a photo while only the initials are there.
+            contentDescription = if (isPhotoLoaded.value) contentDescription else null,
+            modifier = modifier,
+            contentScale = contentScale,
+            onSuccess = { isPhotoLoaded.value = true },
+        )
     }
 }
 
@@ -281,8 +329,8 @@
                 VisitDisplay(visitInformationModel)
             }
             Box(modifier = Modifier.fillMaxWidth().weight(0.15f), contentAlignment = Alignment.CenterEnd) {
-                // Until the flow emits, Loading is used, so the initials show first and are then
-                // replaced by the photo or hidden for None.
+                // Until the flow emits, Loading is used, so the initials show first. They are hidden
+                // for None, and replaced by the photo once its image has been fetched.
                 CareworkerPhoto(
                     visitInformationModel.profilePictureFlow.collectAsState(EntityProfileImage.Loading).value,
                     careworkerName = visitInformationModel.careworkerName,
